Loading the parent permissions for the novelty screen gets several replies wrong. A success reply that lacks an ERROR field loses all its permissions. A success reply with one unreadable permission entry still opens the screen, with only the ids read before that entry. When the server refuses the request and says why, the spinner just disappears and the user sees nothing.

What I want: the screen gets either every id from a success reply or none at all. A missing ERROR field must not matter, and a refusal from the server should show its message.

Today `doInBackground` reads STATUS and then ERROR, both with `getString`. Only after that does it walk ORGANIZATION_PERMISSIONS and append each FK_PERMISSION straight onto `organization.getParentPermissions()`. Any `JSONException` is caught, printed and ignored. `onPostExecute` then acts on `status` alone. "-2" opens the expired-session dialog, "1" calls `setTypes`, and anything else only dismisses the spinner.

The first fault is the order of the ERROR read. The existing comment admits it: when ERROR is missing, `getString` throws after `status` already holds "1". The permission loop never runs, and `setTypes` receives an organization with an empty list. A server that leaves the error field out of successful answers is a normal thing. ERROR is plainly optional on success, so that answer should carry its permissions through. Reading it with `optString("ERROR", "")` keeps the old value whenever the key is present and gives an empty string when it is absent. The parse then goes on to the permissions.

The second fault comes from appending ids directly to the organization's list. Suppose the third entry lacks FK_PERMISSION, or the array holds a non-object. The exception leaves the first two ids in place, `status` is still "1", and `setTypes` gets a partial list as if it were the full answer. The screen would then offer fewer novelty types than the organization grants, and nothing marks the difference. I want the outcome to be all or nothing. The ids go into a local `ArrayList<String>`, and `setParentPermissions` receives it only after the loop finishes. The catch for `JSONException` also resets `status` to empty when it was "1". Once ERROR is read with `optString`, the only code after the status read that can still throw is the permission parsing. So a reset in that catch means exactly "the success reply was malformed".

I thought about skipping bad entries instead of failing the whole reply, for example with `optJSONObject` and `optString` and dropping blanks. That brings back the same silent partial list, just in a different shape. The point is that the screen should not pretend a reply it could not read was complete. Passing a fresh list to `setParentPermissions`, the setter the constructor already uses, is also better than clearing and refilling the existing list in place. If it fails halfway, the organization still holds the empty list the constructor gave it, so the constructor's comment about no ids surviving from an earlier run stays true.

The third fault is in `onPostExecute`. When the server answers with some other status, such as "0", and an ERROR text, that text is parsed into `error` and then never used. The spinner vanishes and the user is left on a screen that did not fill in, with no explanation. I add a branch after the "1" case. It shows an alert with the same title resource the session dialog uses, `R.string.dialog_title_error`, and the server's `error` as the message. Its OK button just dismisses it. This is not the session-expired flow, so nothing should be finished and no singletons cleared.

That branch needs both a non-empty `status` and a non-empty `error`. An empty status means the request or the reading of the reply failed, including the malformed-success reset above. There is no server text in that case, and I do not want to show a raw exception message or invent a new string resource. Requiring `error` too keeps an error-titled dialog from showing up with an empty body. It also covers a reset success reply that happened to carry some informational ERROR value: its status is empty by then, so it does not pop up as a failure message either. Those transport and parse failures stay as quiet as they are now. That limit is deliberate, and the task only asks for refusals that come with a reason.

The route-step clearing stays before the request, as its comment says. Whether it should wait for a successful reply is a separate question, and callers probably rely on the current behaviour. The IOException catch is also unchanged, because nothing about network failures changes here. Order is kept: ids are still added in reply order and duplicates are not removed, so that comment stays on the loop. The "-2" branch is untouched, and so is the `setTypes` call on success, which still casts the context to `CreateNoveltyActivity`.

Some comments become false and need mending. The class header describes `doInBackground` as appending each id and `onPostExecute` as having only two outcomes. The `status` field's doc says a failure leaves it empty and that `onPostExecute` then only dismisses the spinner, which no longer covers the reset case or the new dialog. The comment above the ERROR read describes exactly the flaw being removed. `error` also gains a short doc saying it is empty when the server sends nothing.

A worked example. Take the reply {"STATUS":"1","ORGANIZATION_PERMISSIONS":[{"FK_PERMISSION":"3"},{"FK_PERMISSION":"7"}]} with no ERROR key. Today `getString("ERROR")` throws, the list stays [], and `setTypes` is called with no permissions. After the fix `error` is "", the loop collects ["3","7"], the organization receives that list, and `setTypes` runs with both ids.

Now the same reply with the second entry written as {"PERMISSION":"7"}. Today the list ends as ["3"] and `setTypes` is called with it. After the fix the exception resets `status` to "" and the organization keeps its empty list. `onPostExecute` takes none of the branches and only hides the spinner, which matches how other unreadable replies behave. For {"STATUS":"0","ERROR":"Parent access disabled"}, today nothing visible happens. After the fix an error dialog reads "Parent access disabled".

A test should pin those three replies down. It should also cover {"STATUS":"1","ERROR":""} with no permission key, which must still reach `setTypes` with an empty list, and a "-2" reply, which must still go to the session dialog and not the new failure dialog. It would also be worth checking that a reply whose ERROR is JSON null behaves as before, since `optString` and `getString` turn it into the same text.

@@ -2,9 +2,10 @@
  * Fetches the permission ids that an organization grants to parents and passes the filled
  * organization to the novelty screen. The constructor empties the organization's parent-permission
  * list. `onPreExecute` shows a modal spinner. `doInBackground` clears the current route's steps,
- * sends `params` through `WebRequestManager.executeTask` and appends each permission id.
- * `onPostExecute` hides the spinner, then either handles an expired session or calls `setTypes`,
- * which needs the context to be a `CreateNoveltyActivity`.
+ * sends `params` through `WebRequestManager.executeTask` and, only when every permission entry of
+ * a success reply can be read, hands the ids to the organization. `onPostExecute` hides the
+ * spinner, then either handles an expired session, calls `setTypes`, which needs the context to
+ * be a `CreateNoveltyActivity`, or shows the error text of a refused request.
  */
 package otr.ontrack_parents.tasks;
 
@@ -36,10 +37,14 @@
     private Context cont;
     private Organization organization;
     /**
-     * Stays empty when the request or the status parse fails, so `onPostExecute` then takes
-     * neither branch and only dismisses the spinner.
+     * Stays empty when the request or the status parse fails, and is reset to empty when a
+     * success reply holds an unreadable permission entry, so `onPostExecute` then takes no
+     * branch and only dismisses the spinner.
      */
     String status = "";
+    /**
+     * Text the server sends with its reply; empty when it sends none.
+     */
     String error = "";
     private ProgressDialog progressDialog;
 
@@ -69,11 +74,13 @@
             OnTrackAppData.getInstance().getCurrentRoute().clearSteps();
             JSONObject root = new JSONObject(WebRequestManager.executeTask(params));
             status = root.getString("STATUS");
-            // If ERROR is missing, this throws after status is already "1", so `setTypes` still
-            // runs, with an empty list.
-            error = root.getString("ERROR");
+            // ERROR is optional: a reply without it must not stop the permissions from being read.
+            error = root.optString("ERROR", "");
 
             if (status.equals("1")) {
+                // Ids are gathered apart and handed to the organization only once every entry has
+                // been read, so a malformed reply never yields a partial list.
+                ArrayList<String> permissions = new ArrayList<String>();
                 // A success reply without this key is still a success, with no permissions.
                 if (root.has("ORGANIZATION_PERMISSIONS")) {
                     JSONArray types = root.getJSONArray("ORGANIZATION_PERMISSIONS");
@@ -82,11 +89,16 @@
                         // Ids are appended in reply order and kept as strings; duplicates are not
                         // removed.
                         String id = type.getString("FK_PERMISSION");
-                        this.organization.getParentPermissions().add(id);
+                        permissions.add(id);
                     }
                 }
+                this.organization.setParentPermissions(permissions);
             }
         } catch (JSONException e) {
+            // A success status followed by an unreadable permission list is not a success.
+            if (status.equals("1")) {
+                status = "";
+            }
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -120,6 +132,18 @@
             loginIncorrectDialog.show();
         } else if (status.equals("1")) {
             ((CreateNoveltyActivity)cont).setTypes(organization);
+        } else if (!status.isEmpty() && !error.isEmpty()) {
+            // The server refused the request and said why; tell the user instead of only hiding
+            // the spinner.
+            AlertDialog failureDialog = new AlertDialog.Builder(this.cont).create();
+            failureDialog.setTitle(cont.getResources().getString(R.string.dialog_title_error));
+            failureDialog.setMessage(error);
+            failureDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            failureDialog.show();
         }
 
     }
